The camera screen tests only prove that a picked gallery picture is shown. Nothing checks that a picked picture can then be saved or cropped the way a captured one can. Nothing checks what happens when the user backs out of the gallery, or when a pick follows a capture. The flash test also stops after two clicks, so it never shows that the toggle keeps cycling. The gallery path and the flash cycle should be covered as thoroughly as capture, because regressions there would otherwise slip through unnoticed.

Today the suite builds the camera screen from the intent that the tools tab routes, then drives it through clicks. Capture gets the most attention. One test captures, checks that the compressed file lands in the compress directory, saves, and sees the result layout hidden again. Another captures, edits, runs the crop and checks the saved crop is square, then repeats with the captured file deleted and expects the corp_error toast. The gallery flow is exercised only by pickedPictureIsShown. It taps mPicIv, checks the started intent is ACTION_PICK, answers it with RESULT_OK and a file Uri, and asserts that imagePath equals the picked path and mResultLy is VISIBLE. That is where it stops.

This leaves a gap. From the user's side, a picked picture lands on the same result layout as a captured one, with the same save and edit buttons. No test proves those buttons work for a picture that came from the gallery rather than from the camera. The most obvious failure the gallery path can have is also untested: the user opens the picker and backs out. On Android that arrives as RESULT_CANCELED, normally with no data intent. If the activity ever read the data without checking the result code, the whole screen would crash. If it cleared imagePath, a fresh capture would be lost. No test in the class would notice either.

The flash test is shorter than its name suggests. It clicks twice and checks ON with icon_flash_s, then OFF with icon_flash_n. A flag that could only be flipped once, or an icon that stopped updating after the first round, would still pass. A third click that returns to ON with icon_flash_s pins down a true toggle rather than a one-way switch. I keep the existing comment true by extending it to mention the third click.

The pick sequence is about to be written several times: tap mPicIv, fetch the next started-for-result intent, assert ACTION_PICK, answer it. So I pull it into a helper that takes the result code and the data intent. Every pick, successful or cancelled, then still asserts that the button really asked for ACTION_PICK, so no new test weakens the check the old one made. On top of it sits a second helper. It creates a picture through ToolFragmentTest.picture with a name and size, answers the pick with a file Uri for it, and returns the path. pickedPictureIsShown becomes a call to that helper plus its two original assertions, and its comment moves with the behaviour it describes.

The square-crop check is needed twice: in the existing edit test and in a new test that crops a picked picture. Right now it is three lines inline: the saved-toast assertion, decoding the toast path with BitmapFactory, and comparing width and height. I move those into a helper next to assertSavedToast. The existing test calls it in place of the inline lines, so that test checks exactly what it did before. Nothing is loosened, only shared.

The first new test picks a picture and taps ca_save_photo. It expects a saved-file toast and the result layout back to GONE, which mirrors what job13 expects after saving a capture. I also assert that the picked file is still a file afterwards. Saving a gallery picture must not consume or move the user's original, and that is a real risk if the save path ever renames the source instead of copying it.

The second new test picks a deliberately non-square picture, 40 by 20, then taps ca_edit_photo and runs the crop. It expects a saved square result. With the 20 by 20 picture of the existing pick test, a crop that did nothing would still come out square, so the test could not tell a working crop from a skipped one. At 40 by 20 the input is not square. If the edit flow ignored the picked image, or saved the source untouched, the decoded bitmap would be 40 wide and 20 high and the width/height assertion would fail. A working crop gives equal sides.

The third new test covers cancellation in two states. On a fresh screen I note imagePath, answer the pick with RESULT_CANCELED and a null data intent, and expect imagePath unchanged and mResultLy not VISIBLE. I use assertNotEquals rather than asserting GONE, because the tests never show the layout's initial visibility before the first capture. The only claim is that cancelling does not reveal it. After that the test captures, notes the compressed path, and cancels again. This time imagePath must still be that captured path, the file must still exist, and the result layout must still be VISIBLE. For example, if the capture produced a file under AppConfig.compressDir, that same string must still be in imagePath after the cancel, not null and not some other value.

Passing null as the data is deliberate. It is what the platform delivers for a cancelled picker. Passing an empty Intent would hide the crash case this test exists to catch. If the activity only checks the data for null and not the result code, the RESULT_OK tests still pass while a real cancel would misbehave. This test closes that hole.

The fourth new test picks after a capture. It captures first, then picks a picture, and expects imagePath to switch to the picked path with the result layout still VISIBLE. This matters because the two sources write the same field. A user who shoots, dislikes the shot and chooses a gallery image instead must end up saving the gallery image. Under the present tests nothing would catch a screen that kept the captured path once one existed.

Beyond the test class I need only one new static import, assertNotEquals from org.junit.Assert, which is in the JUnit library the file already depends on. Everything else I call is already used here in the same way: click, capture, assertSavedToast, ToolFragmentTest.picture and runCrop, shadowOf(camera) with getNextStartedActivityForResult and receiveResult, ShadowToast and BitmapFactory. ToolFragmentTest.picture might declare a checked exception, so the pick helper is declared to throw Exception, as the existing capture and pick test methods are. No production code changes, and no other test relies on these private helpers.

Each new case pins one observable outcome: a saved toast naming a real file, a square decoded bitmap, an unchanged or replaced imagePath, and the layout's visibility. If any test fails, the assertion points straight at the broken behaviour. The assertSavedToast message still prints the offending path when a file is missing.

@@ -7,6 +7,7 @@
 package com.garrenor.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,37 @@
         assertTrue(saved, new File(saved).isFile());
     }
 
+    /**
+     * Checks that the latest toast names a saved file and that the picture in it is square, as
+     * every finished crop must be.
+     */
+    private void assertSavedSquare() {
+        assertSavedToast();
+        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    /**
+     * Taps the gallery button, checks that it asks for ACTION_PICK and answers that request with
+     * the given result code and data.
+     */
+    private void answerPick(int resultCode, Intent data) {
+        click(R.id.mPicIv);
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(camera).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Creates a picture of the given size and answers the pick with a file Uri for it. Returns the
+     * path of the picked picture.
+     */
+    private String pick(String name, int width, int height) throws Exception {
+        String path = ToolFragmentTest.picture(name, width, height).getPath();
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        return path;
+    }
+
     @Test
     public void job13_captureShowsCompressedFileAndSaveWritesIt() throws Exception {
         capture();
@@ -100,9 +132,7 @@
         // runCrop finishes the crop that the edit button started, and the saved crop must come out
         // square.
         ToolFragmentTest.runCrop(camera);
-        assertSavedToast();
-        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
-        assertEquals(saved.getWidth(), saved.getHeight());
+        assertSavedSquare();
         // In the second round the captured file is deleted before editing, so the crop fails and
         // must show corp_error instead of saving.
         capture();
@@ -114,26 +144,67 @@
 
     @Test
     public void pickedPictureIsShown() throws Exception {
-        String path = ToolFragmentTest.picture("picked.jpg", 20, 20).getPath();
-        click(R.id.mPicIv);
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with a file Uri. The screen takes that path as imagePath and shows the
-        // result layout.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        // The screen takes the picked path as imagePath and shows the result layout.
+        String path = pick("picked.jpg", 20, 20);
         assertEquals(path, camera.imagePath);
         assertEquals(View.VISIBLE, camera.mResultLy.getVisibility());
     }
 
     @Test
+    public void pickedPictureCanBeSavedWithoutLosingTheOriginal() throws Exception {
+        String path = pick("kept.jpg", 20, 20);
+        click(R.id.ca_save_photo);
+        assertSavedToast();
+        assertEquals(View.GONE, camera.mResultLy.getVisibility());
+        // Saving must copy the picture, not move the gallery file away.
+        assertTrue(path, new File(path).isFile());
+    }
+
+    @Test
+    public void pickedWidePictureIsCroppedToASquare() throws Exception {
+        // A wide source is used so that a crop which leaves the picture as it is cannot pass.
+        pick("wide.jpg", 40, 20);
+        click(R.id.ca_edit_photo);
+        ToolFragmentTest.runCrop(camera);
+        assertSavedSquare();
+    }
+
+    @Test
+    public void cancelledPickKeepsTheScreenAsItWas() throws Exception {
+        // A cancelled picker delivers no data, just as on a device.
+        String before = camera.imagePath;
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertEquals(before, camera.imagePath);
+        assertNotEquals(View.VISIBLE, camera.mResultLy.getVisibility());
+        // After a capture, cancelling the picker must keep the captured picture on screen.
+        capture();
+        String captured = camera.imagePath;
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertEquals(captured, camera.imagePath);
+        assertTrue(new File(captured).isFile());
+        assertEquals(View.VISIBLE, camera.mResultLy.getVisibility());
+    }
+
+    @Test
+    public void pickAfterCaptureReplacesTheCapturedPicture() throws Exception {
+        capture();
+        String path = pick("replacement.jpg", 20, 20);
+        assertEquals(path, camera.imagePath);
+        assertEquals(View.VISIBLE, camera.mResultLy.getVisibility());
+    }
+
+    @Test
     public void flashTogglesBetweenOnAndOffWithItsIcon() {
         // Each click flips the flash mode and its icon: the first click sets ON with icon_flash_s,
-        // the second sets OFF with icon_flash_n.
+        // the second sets OFF with icon_flash_n, and a third goes back to ON with icon_flash_s.
         click(R.id.ac_flash);
         assertEquals(com.otaliastudios.cameraview.controls.Flash.ON, camera.cameraKitView.getFlash());
         assertEquals(R.mipmap.icon_flash_s, shadowOf(camera.acFlash.getBackground()).getCreatedFromResId());
         click(R.id.ac_flash);
         assertEquals(com.otaliastudios.cameraview.controls.Flash.OFF, camera.cameraKitView.getFlash());
         assertEquals(R.mipmap.icon_flash_n, shadowOf(camera.acFlash.getBackground()).getCreatedFromResId());
+        click(R.id.ac_flash);
+        assertEquals(com.otaliastudios.cameraview.controls.Flash.ON, camera.cameraKitView.getFlash());
+        assertEquals(R.mipmap.icon_flash_s, shadowOf(camera.acFlash.getBackground()).getCreatedFromResId());
     }
 }
